The fight list shows fights in whatever order the server sends them, so running fights a player wants to join can sit below ended ones. The list should put fights in progress first, then fights waiting to start, then ended fights.

When the FightArray reply arrives, refreshData clears dataList and refills it with addAll straight from socketBean.data. It then hands the same list to fastFightAdapter.setNewData. Nothing orders the rows, so the screen follows the server's order. The adapter's convert already sorts each fight into one of three states: 开战中 when startTime is set and stopTime is empty, 等待开战 when both are empty, and 已结束 whenever stopTime is set. The list should be grouped by those same three states, with the groups the player can act on at the top.

I sort dataList in place, right after addAll and before setNewData. The adapter holds this exact list instance, so sorting anything else would not reach the screen. Sorting inside convert is not possible, and asking the server for a different order would change the request. The rank follows the same TextUtils.isEmpty tests as convert, so a row's place always matches its label. Any stopTime gives rank 2, even without a start time, just as convert shows such a fight as 已结束. Among the rest, an empty startTime gives rank 1 and a set startTime gives rank 0. Collections.sort is stable, so within each group the server's order is kept. The comparator is an anonymous class, in keeping with the other anonymous callbacks in this file, and it needs the Collections and Comparator imports.

onItemClick reads dataList.get(position), and the adapter draws from that same list, so a tap still opens the fight shown in the tapped row after the sort. An empty or null reply skips the branch and still gets the 导调员未开战... empty view. A test should feed a mixed reply and check the three groups and the order inside each group.

For example, take a reply of A (ended), B (waiting) and C (started), in that order. Today the rows read A, B, C. After the sort they read C, B, A. For a reply of B1 (waiting), C1 (started) and B2 (waiting), the new order is C1, B1, B2, so B1 stays ahead of B2.

@@ -60,6 +60,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -271,6 +273,21 @@
                 }
                 if (newFightArray != null && newFightArray.size() > 0) {
                     dataList.addAll(newFightArray);
+                    // Fights in progress come first, then fights waiting to start, then ended
+                    // ones. The sort is stable, so the server's order holds within each group.
+                    Collections.sort(dataList, new Comparator<FightBean>() {
+                        @Override
+                        public int compare(FightBean o1, FightBean o2) {
+                            return stateRank(o1) - stateRank(o2);
+                        }
+
+                        private int stateRank(FightBean fight) {
+                            if (!TextUtils.isEmpty(fight.stopTime)) {
+                                return 2;
+                            }
+                            return TextUtils.isEmpty(fight.startTime) ? 1 : 0;
+                        }
+                    });
                 } else {
                     // The 导调员未开战... view is set only when no fights arrive. The adapter shows an
                     // empty view only while the list is empty.
